The "( )" button, which adds a nested group, is decided once, when a list's button panel is built. It does not follow later changes. Two cases show this. When the root collapses a lone nested list into itself, the sublists it takes over move one level up but still lack the button they are now entitled to. Calling setMaxLevels on an existing list changes nothing on screen, and its sublists keep the old limit. The button should always match each list's current depth and the current limit, so users can build every nesting level that is allowed.

Each PredicateList draws a button panel. "+" is always on it. The "( )" button is added only when getLevel() < maxLevels. That check happens once, inside buildButtonPanel, and the method returns a fresh HorizontalPanel. No list keeps a reference to that panel, so nothing can add or remove the button afterwards. The javadoc on setMaxLevels admits this: the new value only affects panels built later. That is the source of both gaps.

The first gap is in reroot. When removeItem on the root leaves one child and that child is a PredicateList, the root calls reroot with it. reroot copies the operator, takes the child's children panel, builds a new right side with buildButtonPanel, and re-parents every direct row to this. The root's own panel is rebuilt, so the root is fine. The rows it takes over are not. Any of them that is a PredicateList was at level 3 under the nested list. After setParentList(this) it is at level 2, and anything below it is also one level shallower. Their panels were built for the old depth and are never touched.

An example with maxLevels 3. The root is at level 1, list A is at level 2, and A holds list B at level 3. B shows only "+", because 3 < 3 is false. The user removes the root's other rows. The root reroots on A and B becomes a direct child of the root. getLevel() for B now returns 2 and 2 < 3 holds, but B still shows only "+". The user cannot nest under B even though the limit allows it. After the change, B gains its "( )" button at the moment it moves up.

The second gap is setMaxLevels. Today it only stores the field. A caller that raises the limit from 2 to 3 after the root has a sublist gets nothing visible: the sublist at level 2 keeps its panel without "( )". Its own maxLevels also stays at 2, because the sublist constructor copies parentList.maxLevels once. The sublist constructor's comment says sublists share the depth limit of their parent, so a change on a list should reach the sublists under it and update all their buttons. Lowering the limit has the same problem in reverse: a button stays that should be gone.

The fix is to let each list keep its button panel and its "( )" button in two new private fields. One small method then makes the panel agree with the current getLevel() and maxLevels. If nesting is allowed and no complex button exists, it creates one with getAddComplexButton and appends it. If nesting is not allowed and a button exists, it removes it and clears the field. "+" is added first in buildButtonPanel and never removed, so "( )" always ends up after "+", the same order as today.

buildButtonPanel keeps creating the panel and adding "+" exactly as now. It then records the panel in the field, clears the complex-button field, and calls the refresh method instead of the inline if. That matters because reroot calls buildButtonPanel again for the root. The stored panel must always be the one on screen, and the stale button from the old panel must not be mistaken for the new one. During construction the refresh runs with the parent already set, which the sublist constructor ensures, so the initial result matches what the old check produced.

The other route would be to tear down and rebuild the whole right-side VerticalPanel whenever something changes, as reroot already does. That would mean calling container.setWidget for every affected list and moving children panels between VerticalPanels. It would also throw away the "+" button each time. Toggling one button on a stored panel is smaller and touches nothing else in the layout. It also lets the same refresh serve both triggers.

The refresh has a recursive variant. It refreshes this list, then walks getChildrenPanel() and descends into every child that is a PredicateList. getLevel() walks parentList links each time it is called, so once the parents are re-linked the recursion computes correct levels all the way down. In reroot, the loop that re-parents the rows gets this recursive refresh for each row that is a PredicateList, right after its setParentList(this). Non-list rows need nothing. The reroot javadoc gets one more sentence so it still describes what happens.

setMaxLevels stores the value, then sets the same limit on every child PredicateList, which cascades down, then refreshes its own panel. It has to run safely from the constructors: both call setMaxLevels before createContainer, when the container field is still null and no button panel exists. In that case it returns right after storing the value, and the panel built moments later uses it. That keeps construction behaving as now. The refresh method also returns early if no button panel has been recorded yet, so a call in an odd order is harmless.

The change goes downward only. Calling setMaxLevels on a sublist does not alter its parent or siblings, matching how sublists inherit from their parent today. Lowering the limit below the depth of lists that already exist removes their "( )" buttons but leaves the lists and their rows in place. Deleting a user's criteria because of a setting change would be surprising, and removeItem already handles taking lists apart when they empty.

getMaxLevels, the constructors' signatures and the public methods keep their names and meaning. Callers that never call setMaxLevels after construction see the same buttons as before. The only visible differences are the "( )" button appearing or disappearing after a reroot or a later setMaxLevels. The setMaxLevels javadoc about not rebuilding panels becomes false, so it is rewritten to say the limit now reaches sublists and updates their buttons.

Edge cases. Setting maxLevels to 1 on the root removes its own "( )", since 1 < 1 is false. Setting the same value again changes nothing, because the refresh only acts when the wanted state and the current state differ. A list created from the "( )" click handler is built with its parent already set, so its first refresh already reflects its depth. If later removals collapse the root again, the button state is simply recomputed.

A test should build a root with maxLevels 3, add a sublist, and add a sublist inside that. It should check that the innermost list has no "( )" button. Then it removes the root's plain rows so removeItem reroots, and checks that the former innermost list now has one. A second test should build a root with maxLevels 2 and one sublist, call setMaxLevels(3) on the root, and check that the sublist reports 3 from getMaxLevels and now shows "( )". Calling setMaxLevels(1) should then remove the buttons from both.

@@ -29,6 +29,13 @@
 	private SimplePanel panel = new SimplePanel();
 	
 	/**
+	 * The button panel currently on screen and its "( )" button, kept so the button can follow
+	 * changes of level or of maxLevels after the panel is built.
+	 */
+	private HorizontalPanel buttonPanel;
+	private Button addComplexButton;
+	
+	/**
 	 * The "( )" button appears only while level < maxLevels, so 2 allows one nested level.
 	 */
 	private int maxLevels = 2;    //the CriteriaList root is level 1
@@ -161,10 +168,40 @@
 		panel.add(getAddCriterionButton());
 
 		
-		if (getLevel() < maxLevels)	{
-			panel.add(getAddComplexButton());
-		}
+		buttonPanel = panel;
+		addComplexButton = null;
+		refreshButtonPanel();
 		return panel;
+	}
+	
+	/**
+	 * Shows the "( )" button only while this list's level is below maxLevels, and hides it
+	 * otherwise. It always sits after the "+" button.
+	 */
+	private void refreshButtonPanel() {
+		if (buttonPanel == null) {
+			return;
+		}
+		boolean allowNesting = getLevel() < maxLevels;
+		if (allowNesting && addComplexButton == null) {
+			addComplexButton = getAddComplexButton();
+			buttonPanel.add(addComplexButton);
+		} else if (!allowNesting && addComplexButton != null) {
+			buttonPanel.remove(addComplexButton);
+			addComplexButton = null;
+		}
+	}
+	
+	/**
+	 * Refreshes the buttons of this list and of every sublist nested below it.
+	 */
+	private void refreshButtonPanels() {
+		refreshButtonPanel();
+		for (Widget w : getChildrenPanel()) {
+			if (w instanceof PredicateList) {
+				((PredicateList) w).refreshButtonPanels();
+			}
+		}
 	}
 	
 	/**
@@ -222,6 +259,7 @@
 	/**
 	 * Takes over the nested list's operator and rows, and rebuilds the buttons for this level. The
 	 * rows are then re-parented here, so later removals and level counts go through this list.
+	 * Sublists among them are one level shallower afterwards, so their buttons are refreshed too.
 	 */
 	public void reroot(PredicateList newRoot)	{
 		//all the rows from the new root will now be children of this one
@@ -234,7 +272,12 @@
 		container.setWidget(0,1,rightSide);		
 		
 		for (Widget w : getChildrenPanel()) {
-			((PredicateRowBase) w).setParentList(this);
+			PredicateRowBase row = (PredicateRowBase) w;
+			row.setParentList(this);
+			if (row instanceof PredicateList) {
+				// one level shallower now, so it may offer the "( )" button again
+				((PredicateList) row).refreshButtonPanels();
+			}
 		}
 	}
 	
@@ -260,11 +303,21 @@
 	}
 	
 	/**
-	 * This does not rebuild existing button panels. Only panels built afterwards use the new
-	 * value.
+	 * Applies the depth limit to this list and every sublist nested below it, and shows or hides
+	 * their "( )" buttons to match. Existing sublists stay even if they are now deeper than allowed.
 	 */
 	public void setMaxLevels(int maxLevels) {
 		this.maxLevels = maxLevels;
+		if (container == null) {
+			// still under construction: the button panel is built with this value
+			return;
+		}
+		for (Widget w : getChildrenPanel()) {
+			if (w instanceof PredicateList) {
+				((PredicateList) w).setMaxLevels(maxLevels);
+			}
+		}
+		refreshButtonPanel();
 	}
 
 	public int getMaxLevels() {
